Praising players on the sports ranking keeps only the last tapped row. If someone taps two rows quickly, or taps the same row twice, the first reply is credited to the wrong row or the same row is counted twice. A row that already shows a praise can also be praised again. Each praise reply should update the row that was actually tapped. A repeated tap on a row that is waiting for its reply, or on a row already praised, should not send another request. An already-praised row should tell the user so.

Today the praise flow in the fragment works like this. zanRank stores the tapped row in the single field currentItem and immediately sends a 2012 request whose only parameter is sports_user, taken from item.user_id. When the 2012 reply comes back with errcode 0, the handler shows "点赞成功", increments currentItem.praised, sets currentItem.is_praised to 1 and redraws the list. The reply carries nothing that ties it to a row, so the code assumes the remembered row is the one the reply is for.

That assumption holds only while one praise is in flight. Take two taps in quick succession: row A for user 7, then row B for user 9. Both requests go out, and currentItem now points at B. When the reply for user 7 arrives, B gets praised++ and is_praised = 1. When the reply for user 9 arrives, B is incremented again. B shows two extra praises and A shows none, although the server recorded one for each.

The same field also lets a single row be praised twice. A double tap on A sends two 2012 requests for user 7. If both succeed, A.praised goes up by two. If the server rejects the second, the user sees a success toast followed by an error toast for one gesture. Nothing in the fragment looks at is_praised before sending, so a row that already shows a praise can be tapped again at any time. The view holder probably does not guard this either, since the callback is passed the row unconditionally.

The fix needs a way to know which row each reply belongs to. The reply gives no clue, and I have no verified way to read the request parameters back from rsp.qryMethod; only its name is used here. So the safe approach is to keep at most one praise request in flight. Taps are kept in a queue, pendingZans, in tap order. Only the head has been sent. When a 2012 reply arrives, it is the head's reply by construction. The head is polled, updated on success, and the next queued row is sent. With one request outstanding at a time, ordering of replies cannot go wrong.

I considered simply sending every tap at once and queueing the rows in send order, assuming replies come back in the same order. That depends on the transport never reordering responses, which I cannot confirm. Serialising costs a little latency for rapid multi-row taps, but praise is not time-critical.

Serialising does rely on onComplete being called for every 2012 request. If a request never produced a callback, the queue would stall and later taps would wait forever. The paging path already makes the same assumption: isloading is cleared only inside the 2011 branch of onComplete, so a missing callback would already stop paging. I am not introducing a new dependency on that behaviour. Still, whether RequestServerSimple reports failures through onComplete probably needs checking. I will not add a timeout. Dropping an in-flight request on a timer would let its late reply be credited to the next row, which is the very bug being fixed.

The second half is refusing taps that should not send anything. If item.is_praised is already 1, zanRank shows a short toast, "已经赞过了", and returns. If the row, or another row for the same user, is already in the queue, the tap is ignored. The same user can appear twice in the list, once through appendTop with the self entry and once in the board. Comparing user ids instead of object identity keeps one user from being queued twice through different row objects. The ids are compared as String.valueOf of each user_id. That works whether the field is a primitive or an object, which matters because this code only puts it into a Hashtable<String, Object> and passes it to IntentUtil.startUser. Two null ids would compare equal as "null". For rows without an id that only means one extra tap is ignored, which is harmless.

Under the new code, the two-tap example goes like this. Tapping A queues [A] and sends user 7. Tapping B queues [A, B] and sends nothing yet. The reply for 7 polls A, so A.praised goes up by one and A.is_praised becomes 1. The handler then sends user 9 for B. The reply for 9 polls B and updates it. Each row ends with exactly one extra praise. For the double tap on A, the second tap finds A pending and is ignored. A third tap after the reply sees is_praised == 1 and only shows the toast.

If the reply is not errcode 0, the head is still removed from the queue, the errmsg toast is shown as before, and the row is left unchanged, so the user can tap it again. If parsing throws, the exception is printed as today and the head is likewise dropped. Sending the next row happens in a finally block, so neither branch can leave the queue stuck behind an answered request. The head is polled before parsing for the same reason that isloading is cleared before parsing in the 2011 branch.

currentItem goes away entirely. Its only reader is the 2012 handler and its only writer is zanRank, and both are rewritten around the queue. It is private, so nothing outside the fragment can depend on it. The request itself is unchanged: still name "2012" with the single sports_user parameter, built in a small sendZan helper that both the tap path and the next-in-queue path use. The server sees exactly the same requests, just not overlapping ones.

The class header comment describes the old behaviour: tapping sends 2012 and updates "the remembered row". It has to be rewritten to describe the queue and the refusal of repeated taps. The field comment on currentItem goes with the field. The comment in the 2012 handler gains a sentence on why the head is the answered row. The queue needs java.util.LinkedList, which I add next to the existing Hashtable import. LinkedList gives poll, peek and add with null returns on empty, which is what the handler wants.

The callbacks run on the main thread, since they touch the adapter and show toasts directly. So the queue needs no synchronisation. The paging logic, the onClickHead callback and the 2011 handler stay exactly as they are; none of them touch praise state.

A test should pin down several things. Two taps on different rows send only one 2012 request until the first reply is delivered. Each reply updates the row that was tapped for it, in order. A second tap on a pending row sends nothing. A tap on a row with is_praised == 1 sends nothing and shows the toast. A non-zero errcode leaves the row unchanged, still advances to the next queued row, and allows that row to be tapped again. A reply whose body does not parse also advances the queue. Finally, two row objects with the same user_id are never both queued.

@@ -3,8 +3,9 @@
  * adapter and RecyclerView, builds the request handler, then requests page 1 with request 2011.
  * Each 2011 reply stores the more flag, passes the current user's own entry to appendTop and the
  * board entries to append. Binding the last row while more equals 1 requests the next page.
- * Tapping praise sends request 2012 for that row's user and, on success, updates the remembered
- * row in place.
+ * Tapping praise queues that row. Praise requests (2012) go out one at a time, and each reply
+ * updates the row at the head of the queue before the next queued row is sent. Rows already
+ * praised, or already waiting for a reply, are not sent again.
  */
 package com.fenrarex.diabetes.act.together;
 
@@ -28,6 +29,7 @@
 import com.belvonix.xhb.lib.util.UtilUI;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -122,17 +124,19 @@
                     }
                 } else if ("2012".equals(name)) {
                     // The 2012 reply is parsed by hand: errcode 0 counts as success, and any other
-                    // code shows errmsg.
+                    // code shows errmsg. Only one praise request is in flight at a time, so the
+                    // reply belongs to the row at the head of the queue.
+                    RankBean.RankEntity item = pendingZans.poll();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("errcode");
                         if (code == 0) {
                             UtilUI.showToast("点赞成功");
-                            if (currentItem != null) {
-                                // The remembered row gets one more praise and is marked as
+                            if (item != null) {
+                                // The answered row gets one more praise and is marked as
                                 // praised, then the whole list redraws.
-                                currentItem.praised++;
-                                currentItem.is_praised = 1;
+                                item.praised++;
+                                item.is_praised = 1;
                                 usrRankAdapter.notifyDataSetChanged();
                             }
 
@@ -141,6 +145,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the outcome, the answered row has left the queue, so the next
+                        // waiting row can be sent.
+                        sendNextZan();
                     }
                 }
             }
@@ -148,16 +156,56 @@
     }
 
     /**
-     * Row from the latest praise tap. A 2012 reply updates whichever row this holds when the reply
-     * arrives.
-     */
-    private RankBean.RankEntity currentItem;
+     * Rows whose praise taps wait for a 2012 reply, in tap order. Only the head has a request in
+     * flight; its reply updates it, and then the next row is sent.
+     */
+    private final LinkedList<RankBean.RankEntity> pendingZans = new LinkedList<>();
 
     private void zanRank(RankBean.RankEntity item) {
-        currentItem = item;
+        if (item.is_praised == 1) {
+            UtilUI.showToast("已经赞过了");
+            return;
+        }
+        if (isZanPending(item)) {
+            // A request for this user is already queued or in flight; a second tap adds nothing.
+            return;
+        }
+        pendingZans.add(item);
+        if (pendingZans.size() == 1) {
+            sendZan(item);
+        }
+    }
+
+    /**
+     * True when this row, or another row for the same user, is already waiting for a reply.
+     */
+    private boolean isZanPending(RankBean.RankEntity item) {
+        for (RankBean.RankEntity pending : pendingZans) {
+            if (pending == item || isSameUser(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(RankBean.RankEntity a, RankBean.RankEntity b) {
+        return String.valueOf(a.user_id).equals(String.valueOf(b.user_id));
+    }
+
+    /**
+     * Sends the row now at the head of the queue, if any.
+     */
+    private void sendNextZan() {
+        RankBean.RankEntity next = pendingZans.peek();
+        if (next != null) {
+            sendZan(next);
+        }
+    }
+
+    private void sendZan(RankBean.RankEntity item) {
         Hashtable<String, Object> paramKeys = new Hashtable<>();
-        // Only the rated user's id is sent, and the reply is matched back to its row through
-        // currentItem.
+        // Only the rated user's id is sent; the reply is matched back to its row because that row
+        // stays at the head of pendingZans while this request is in flight.
         paramKeys.put("sports_user", item.user_id);
         requestServerSimple.loadData(QryMethodFactory.getQryMethod("2012", paramKeys));
     }
